The toast checks in the account tests only look at whichever toast is latest, never at whether the step just taken showed it. The sign-up refusal loop guards against a leftover toast by clearing the toast list by hand. The reset screen's check for the unknown name accepts any toast shown at any earlier point in the test. The waits match the latest text the same loose way. Every toast check should accept only a toast shown since the previous check, or since an explicit starting point. A step that stays silent must then fail instead of passing on an older message.

Today `toast(int id)` compares the resource text with `ShadowToast.getTextOfLatestToast()` and nothing else. Its comment says it fails when no toast was shown, but that only holds if no toast was shown in the whole test so far. Once any toast has appeared, a step that shows none leaves the earlier text as the latest. The check then passes or fails depending only on whether the old text happens to match.

The file knows about this weakness, because the refusal loop in `signUpByEmailChecks` calls `ShadowToast.reset()` before each row, with a comment explaining why. That guard is manual and local, though. It exists only in that loop. The loop in `resetPasswordByEmailChecks`, the phone sign-up refusals and every `await` on toast text go without it. They are only safe where consecutive messages happen to differ.

The clearest gap is the unknown-name step on the reset screen. After typing "nobody" and tapping send, the test asserts `assertNotNull(ShadowToast.getTextOfLatestToast())`, and the comment says any text is enough. That assertion holds for any toast shown earlier in the test, so it does not show that this tap was refused with a message. The waits have the same problem. `String.valueOf(ShadowToast.getTextOfLatestToast()).contains(phone)` and the equality checks against "username already exists", "wrong verification code" and the text for login error 6011 all read the latest text. They would be satisfied immediately by a matching toast left from before the step.

What the checks need is a notion of time: "a toast has appeared since I last looked". Robolectric's `ShadowToast` already counts the toasts it has recorded through `shownToastCount()`. So I keep one int field, `toasts`, as the mark: the count at the last passed check. A toast counts as fresh when `shownToastCount()` is above that mark.

I considered the alternative the file already suggests, which is calling `ShadowToast.reset()` before every step whose toast is checked. I reject it for three reasons. It has to be remembered at each call site. It would erase the toasts the waits depend on. And it makes the count-based mark meaningless, since reset drops the count back to zero. With the mark, the helpers carry the rule themselves and no call site has to remember anything.

`toast(int id)` keeps its name and signature. It first asserts that the count exceeds the mark, with the message "no new toast", then does the existing text comparison, and on success moves the mark to the current count. A new method, `toasted(Predicate<String>)`, serves the waits. It returns false while no fresh toast exists, or while the latest text is null or fails the predicate. Only on a pass does it move the mark and return true. Because it only moves the mark on success, it is safe inside `await`, which presumably keeps polling until the condition holds. A toast that arrived but did not match is not swallowed, and a later matching toast still raises the count above the mark. The null test replaces the protection that `String.valueOf` gave the old lambdas.

There is one place where "since the last check" is not strict enough: the first check in a test. The mark starts at zero, so any toast shown while launching or accepting would count as fresh. I therefore add a small `forgetToasts()` helper that moves the mark to the current count without checking anything. I call it right before tapping send for the "nobody" account, so the refusal has to be a toast that came after the tap. I do the same before the send tap in `resetPasswordByPhone`, so the toast naming the number has to come from that request.

With the mark in place, the manual `ShadowToast.reset()` in the sign-up loop has to go. Keeping it would actively break the new helper. Suppose the first row shows one toast: the mark becomes 1. Reset then drops the count to 0, and the second row's toast brings it back to 1, which is not above the mark, so a correct row would fail. Removing the reset does not loosen anything. The freshness assertion inside `toast` is as strong a guard as the reset was, because it also fails when a row shows no toast, just as the reset's null latest text made the comparison fail before. I rewrite that loop comment to say where the guard now lives.

Each wait then becomes a `toasted` call. The username check becomes `toasted("username already exists"::equals)`. The phone reset waits use `t -> t.contains(phone)` and `t -> t.equals(HelaCommonUtil.getLoginErrorText(6011))`. On the e-mail reset screen they use `t -> t.contains(user)` and `"wrong verification code"::equals`. The "nobody" assertion becomes `assertTrue(..., toasted(t -> true))`, so any text is still enough, as the comment says, but only if the toast is new. With that line gone `assertNotNull` is no longer used, so its import goes, and `java.util.function.Predicate` is imported for the new parameter.

Take the e-mail reset loop as a first example. After the wait for the code toast naming the user passes, the mark equals the count, say N. Row 0 leaves the code empty and taps save. If the app shows `ERROR_NO_VERI_CODE_ENTERED`, the count becomes N+1, the check passes and the mark becomes N+1. Under the old lines the same row also passes. The difference appears if a row shows nothing. The old check then compares against the previous row's message and fails only because the texts differ. The new check fails with "no new toast", which names the real cause.

The "nobody" step is the second example. Suppose one toast was shown during start-up and the send tap shows none. Today the latest text is the start-up toast, so `assertNotNull` passes and the test goes on as if the refusal had been shown. With `forgetToasts()` called just before the tap, the mark equals the count including the start-up toast. Since no toast followed the tap, `toasted(t -> true)` returns false and the assertion fails.

A few cases need checking. Steps that legitimately show several toasts still pass, because the count only has to exceed the mark and the latest text is what gets compared, exactly as before. The success toast checked with `toast(R.string.update_password_success)` in the phone reset test comes after the code-sent toast that moved the mark, so it counts as fresh. The following wait for the 6011 text needs one more toast beyond that. Each test class instance starts with the mark at zero. Robolectric probably clears its recorded toasts between tests, so the count and the mark begin together; that is worth confirming, but the `forgetToasts()` calls make the stricter steps independent of it.

Nothing else changes. The request counts, the screen checks and the other helpers stay as they are. The class comment's mention of toast checks remains accurate. No check is dropped: the one removed line, the manual reset, is replaced by a stronger rule that now applies to every toast check in the file.

@@ -9,7 +9,6 @@
 package com.solravio.hela;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The account jobs from the log-in screen: sign-up by e-mail and phone, the profile, password reset. */
 public class AccountJobsTest extends AppRig {
@@ -109,10 +109,36 @@
         return server.requests().stream().filter(r -> r.method().equals(method) && r.path().startsWith(path)).count();
     }
 
+    /**
+     * ShadowToast's count of shown toasts when the last toast check passed. A check accepts only a
+     * toast shown after that, so a message left by an earlier step cannot pass for a later one.
+     */
+    int toasts;
+
+    /** Moves the mark to now, so the next toast check needs a toast shown after this call. */
+    void forgetToasts() {
+        toasts = ShadowToast.shownToastCount();
+    }
+
     void toast(int id) {
-        // Fails if the latest toast differs, or if no toast was shown, since null never equals the
+        // Fails if no toast was shown since the last check, or if the latest one differs from the
         // resource text.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether a toast was shown since the last check and the latest text passes the test. Only a
+     * pass moves the mark, so await can ask again until a matching toast arrives.
+     */
+    boolean toasted(Predicate<String> text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() <= toasts || latest == null || !text.test(latest)) {
+            return false;
+        }
+        toasts = ShadowToast.shownToastCount();
+        return true;
     }
 
     /** From the start to the e-mail sign-up screen: Sign up, the country (Canada) and Next. */
@@ -162,9 +188,8 @@
                 { user, "secret12", "secret13" }, { user, "secret 12", "secret 12" }, { user, "secret-12", "secret-12" },
                 { user, "secretab", "secretab" }, { user, "12345678", "12345678" } };
         for (String[] fields : refused) {
-            // Reset first, so a toast left from the previous row cannot pass the check when this
-            // row shows none.
-            ShadowToast.reset();
+            // toast needs a toast shown since the previous check, so a message left from the
+            // previous row cannot pass when this row shows none.
             signUpByEmail(fields[0], fields[1], fields[2]);
             toast(R.string.Text_SignUp_Error);
         }
@@ -177,7 +202,7 @@
         // the server and is refused there.
         signUp(user, "other123"); // the name is taken: the server's message is shown
         signUpByEmail(user, "secret12", "secret12");
-        await(() -> "username already exists".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toasted("username already exists"::equals));
         // On refusal the e-mail screen stays on top.
         assertTrue(top() instanceof LogUpActivity);
     }
@@ -313,9 +338,10 @@
         tap(R.id.Text_SignIn_ForgetPassword);
         tap(R.id.rl_reset_with_phone);
         type(R.id.et_input_account, phone);
+        forgetToasts();
         tap(R.id.btn_send_ver);
-        // The toast naming the number shows that the code request was answered.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(phone));
+        // A new toast naming the number shows that the code request was answered.
+        await(() -> toasted(t -> t.contains(phone)));
         type(R.id.et_verification_code, server.latestCaptcha(phone));
         type(R.id.et_new_password, "newpass34");
         type(R.id.et_new_password_again, "newpass34");
@@ -326,7 +352,7 @@
         toast(R.string.update_password_success);
         logIn(phone, "secret12");
         // The old password is now refused with the app's text for login error 6011.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals(HelaCommonUtil.getLoginErrorText(6011)));
+        await(() -> toasted(t -> t.equals(HelaCommonUtil.getLoginErrorText(6011))));
         logIn(phone, "newpass34");
         await(() -> top() instanceof MainActivity);
     }
@@ -341,16 +367,17 @@
         // Both reset choices open SetPasViaPhoneActivity.
         assertTrue(top() instanceof SetPasViaPhoneActivity);
         type(R.id.et_input_account, "nobody");
+        forgetToasts();
         tap(R.id.btn_send_ver);
-        // A toast of any text is enough here; the next line proves that no request carried the
+        // A new toast of any text is enough here; the next line proves that no request carried the
         // name.
-        assertNotNull(ShadowToast.getTextOfLatestToast()); // refused before any request
+        assertTrue("no toast for the refused name", toasted(t -> true)); // refused before any request
         // skip(mark) limits the search to this test's requests, matched on the text of their
         // parameters.
         assertTrue(server.requests().stream().skip(mark).noneMatch(r -> r.params().toString().contains("nobody")));
         type(R.id.et_input_account, user);
         tap(R.id.btn_send_ver);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(user)); // the code was sent to the account
+        await(() -> toasted(t -> t.contains(user))); // the code was sent to the account
         long resets = sent("user/resetPassword").size();
         // Each row pairs with the message at the same index below: no code, a 7-character
         // password, a space, a hyphen, and passwords that differ.
@@ -371,7 +398,7 @@
         type(R.id.et_verification_code, "000000"); // the server refuses a wrong code with its message
         type(R.id.et_new_password_again, "newpass34");
         tap(R.id.btn_save_new_password);
-        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toasted("wrong verification code"::equals));
         // Every field is now valid, with the server's real code for the address.
         type(R.id.et_verification_code, server.latestCaptcha(user));
         tap(R.id.btn_save_new_password);
